The auto-mix time dialog only really works for its two built-in preferences. For any other PREFERENCE_KEY it always opens at 10 seconds, even if a different value was saved earlier, so pressing OK overwrites that value. It also always offers 1 to 60 seconds and cannot be given a title. Let callers pass optional MIN_DURATION, MAX_DURATION and DEFAULT_DURATION (milliseconds) and TITLE_RES (string resource) arguments, and open every key at its saved value. An unusable range should fall back to the present one. Callers passing only one of the built-in keys must see no difference.

The dialog is written as if it were generic, because it takes its key from PREFERENCE_KEY, but onCreateView only knows what to do with two keys. For auto_mix_transfer_duration and auto_mix_end_time it reads LocalPreference, with defaults of 10000 and 30000, and sets a title. Any other key falls into the last branch, which assigns 10000 and never looks at the preference at all. The OK handler has no such distinction and writes the chosen duration under whatever key it holds.

That asymmetry is the real defect behind the missing option. Suppose a third key has 25000 saved. Today the dialog opens at 10000, which the comment beside setProgress works out as progress 90, and a user who opens it just to look and then presses OK replaces 25000 with 10000. Once the stored value is read, the same key opens at (25000 - 1000) / 59000 of 590 steps, which is progress 240, and OK writes 25000 back, assuming the linear mapping that the comment also assumes.

The second limit is the range. The numbers 1000 and 60000 appear in the inverse mapping in onCreateView, again in the OK handler and once more in onProgressChanged, while the step count of 590 is a separate literal derived from them by hand. A caller wanting a short fade of up to five seconds cannot have it, and changing one of those places without the others would make the label disagree with what is saved. So the range has to live in one spot that all three uses read.

I take the new settings from the fragment arguments and not from setters or public fields. The key already arrives that way, and the platform hands arguments back when it recreates a fragment, whereas a value set on the instance after construction would be lost. It also leaves the no-argument construction that the settings activity uses, new AutoMixTimeDialog(), untouched. The argument names become public constants, so a caller does not have to repeat the strings.

Adding another branch per new key would be the smaller step, and the existing code invites it. But then every new preference means touching the dialog, and the last branch would still ignore saved values for whichever key somebody forgot. I prefer that the branches only pick a default and a title, after which the arguments may override both, and a single read of LocalPreference serves every key.

The step stays at 100 ms, which is what 590 steps over 59000 ms amounts to. The seek bar maximum becomes the span divided by that step, so the standard range still gives 590. For a range of 0 to 5000 it gives 50, and a stored 2000 lands on progress 20; going back, 20 / 50 of the range is 2000 again. Keeping a fixed 590 for every range would give odd increments of about 8 ms in that case, which nobody can aim for with a thumb.

A span that is not a multiple of 100 needs care. The progress is obtained by a cast to int, which cuts off the fraction, so with uneven steps a saved value could reopen one position lower than it was set, and slip again on each OK. I avoid that by lowering the end of the range to the last whole step: 0 to 5050 is treated as 0 to 5000. That is better than switching the cast to rounding, since rounding could shift an in-between value already stored for the two built-in keys.

Some ranges cannot be shown at all. If the end is below the start, or the two are closer than one step, the maximum would be zero or negative and the division by getMax would make no sense. A negative start has no meaning for a duration. In these cases I drop both limits and use 1000 to 60000, because mixing one supplied limit with one standard limit might yield another bad pair. This also covers a caller who passes only MIN_DURATION with, say, 70000, which conflicts with the standard end.

A saved value or default may also lie outside the supplied range, for instance the fallback of 10000 with a range of 0 to 5000. I clamp the value into the range before mapping it, so that case opens at 5000. For the built-in keys with the standard range this makes no difference to anything the dialog itself can have saved. For an out-of-range value written by other code, the seek bar probably limits its progress anyway, so the visible result should be the same.

Clamping makes it more likely that the dialog opens at the very start of the range, which is progress 0. The first label currently depends on setProgress triggering onProgressChanged, and a seek bar that already sits at 0 may well not report a change. I therefore call onProgressChanged once, directly after setProgress, so the label is always filled in. When the callback fires as well, the same text is simply set twice. The comment that explains the order of those statements has to be adjusted, because the first label no longer hangs on the listener alone.

The conversion from progress to duration is the same expression in the OK handler and in onProgressChanged, so I give it one private helper that uses the range fields. That guarantees the label and the saved number cannot drift apart. It reads the seekBar field, which is assigned before the listener is attached, so it is safe during the first callback too.

For existing callers, a bundle carrying just one of the two known keys yields the same defaults, titles, range and step count, and a missing bundle still means auto_mix_transfer_duration. The one difference without any new argument is the intended one, that other keys now open at their saved value. Both the mixer activity and its settings activity react to AutoMixTimeDialog.PendingSetting; whether they ignore a key they do not know still has to be checked before a third preference goes into use.

Tests should pin the compatibility first: each built-in key with nothing saved opens at 10000 or 30000 with a maximum of 590. Next, a custom key with 25000 saved must open at that value and survive an OK. Then 0 to 5000 with 2000 saved should give maximum 50 and progress 20, and 0 to 5050 should behave identically. A reversed range should fall back to 1000 to 60000, and a value at the start of the range should still show a label. Finally, TITLE_RES should replace the title for any key, and its absence should leave the layout's own title for a custom one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an auto-mix duration in milliseconds for one preference key, which comes from
  * the PREFERENCE_KEY argument and defaults to "auto_mix_transfer_duration". onCreateView loads the
- * stored value and maps it onto a seek bar with 590 steps between 1000 and 60000 ms. The label
+ * stored value and maps it onto a seek bar with steps of 100 ms. The range is 1000 to 60000 ms
+ * unless the MIN_DURATION and MAX_DURATION arguments give another one; DEFAULT_DURATION and
+ * TITLE_RES optionally replace the value used when nothing is stored and the title. The label
  * follows every progress change. On OK the chosen value is written back to LocalPreference under
  * the same key and sent through AudioPlaylistManager as a PendingSetting; cancel only closes.
  */
@@ -27,14 +29,28 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public class AutoMixTimeDialog extends ThemedDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Optional int arguments: the shortest and the longest selectable duration in milliseconds. */
+    public static final String ARG_MIN_DURATION = "MIN_DURATION";
+    public static final String ARG_MAX_DURATION = "MAX_DURATION";
+    /** Optional int argument: the duration in milliseconds to start from when nothing is stored. */
+    public static final String ARG_DEFAULT_DURATION = "DEFAULT_DURATION";
+    /** Optional int argument: the string resource to show as the title. */
+    public static final String ARG_TITLE_RES = "TITLE_RES";
+
+    private static final int STANDARD_MIN_MS = 1000;
+    private static final int STANDARD_MAX_MS = 60000;
+    private static final int STEP_MS = 100;
+
+    private int minDuration;
+    private int maxDuration;
     public SeekBar seekBar;
     public TextView seekText;
     public String preferenceKey;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int value;
         Bundle args = getArguments();
+        readRange(args);
         if (args != null) {
             this.preferenceKey = args.getString("PREFERENCE_KEY", "auto_mix_transfer_duration");
         } else {
@@ -43,28 +59,62 @@
         View view = layoutInflater.inflate(R.layout.dialog_auto_mix_time_setting, null);
         TextView title = view.findViewById(R.id.dialog_title);
         // The two known keys have different stored defaults, 10000 and 30000 ms; any other key
-        // starts at 10000 and keeps the title from the layout.
+        // defaults to 10000 and keeps the title from the layout. The arguments override both.
+        int defaultDuration = 10000;
+        int titleRes = 0;
         if ("auto_mix_transfer_duration".equals(this.preferenceKey)) {
-            value = LocalPreference.getInstance().getInt(this.preferenceKey, 10000);
-            title.setText(R.string.auto_mix_transfer_duration);
+            titleRes = R.string.auto_mix_transfer_duration;
         } else if ("auto_mix_end_time".equals(this.preferenceKey)) {
-            value = LocalPreference.getInstance().getInt(this.preferenceKey, 30000);
-            title.setText(R.string.auto_mix_end_time);
-        } else {
-            value = 10000;
+            defaultDuration = 30000;
+            titleRes = R.string.auto_mix_end_time;
         }
-        // seekText and the listener must be set before setProgress below, because the
-        // onProgressChanged call it triggers writes the first label.
+        if (args != null) {
+            defaultDuration = args.getInt(ARG_DEFAULT_DURATION, defaultDuration);
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        int value = LocalPreference.getInstance().getInt(this.preferenceKey, defaultDuration);
+        value = Math.max(this.minDuration, Math.min(this.maxDuration, value));
+        // seekText must be set before setProgress below, because onProgressChanged writes to it.
         this.seekText = view.findViewById(R.id.dialog_seek_text);
         this.seekBar = view.findViewById(R.id.dialog_seek_bar);
-        this.seekBar.setMax(590);
+        this.seekBar.setMax((this.maxDuration - this.minDuration) / STEP_MS);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // Example, assuming a linear mapping: 10000 ms gives (10000-1000)/(60000-1000) ≈ 0.153,
-        // and times 590 that is 90, so progress 90. On OK, 90/590 maps back to 10000.
-        this.seekBar.setProgress((int) (CommonUtils.inverseLerp(1000.0F, 60000.0F, value) * this.seekBar.getMax()));
+        // Example for the standard range, assuming a linear mapping: 10000 ms gives
+        // (10000-1000)/(60000-1000) ≈ 0.153, and times 590 that is 90, so progress 90.
+        // On OK, 90/590 maps back to 10000.
+        this.seekBar.setProgress((int) (CommonUtils.inverseLerp((float) this.minDuration, (float) this.maxDuration, value) * this.seekBar.getMax()));
+        // A value at the start of the range may leave the progress at 0 without a callback, so
+        // the first label is written here in any case.
+        onProgressChanged(this.seekBar, this.seekBar.getProgress(), false);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Takes the range from the arguments. A negative start or a range shorter than one step is
+     * unusable and gives the standard range. The end is lowered to the last whole step.
+     */
+    private void readRange(Bundle args) {
+        int min = STANDARD_MIN_MS;
+        int max = STANDARD_MAX_MS;
+        if (args != null) {
+            min = args.getInt(ARG_MIN_DURATION, STANDARD_MIN_MS);
+            max = args.getInt(ARG_MAX_DURATION, STANDARD_MAX_MS);
+        }
+        if (min < 0 || max - min < STEP_MS) {
+            min = STANDARD_MIN_MS;
+            max = STANDARD_MAX_MS;
+        }
+        this.minDuration = min;
+        this.maxDuration = min + (max - min) / STEP_MS * STEP_MS;
+    }
+
+    private int durationAt(int progress) {
+        return CommonUtils.lerpInt(progress / (float) this.seekBar.getMax(), this.minDuration, this.maxDuration);
     }
 
     @Override
@@ -88,8 +138,7 @@
         // Both buttons dismiss first; for OK the save still runs after dismissal has begun.
         dismissAllowingStateLoss();
         if (view.getId() == R.id.dialog_button_ok) {
-            int progress = seekBar.getProgress();
-            int duration = CommonUtils.lerpInt(progress / (float) seekBar.getMax(), 1000, 60000);
+            int duration = durationAt(seekBar.getProgress());
             LocalPreference local = LocalPreference.getInstance();
             local.putInt(duration, this.preferenceKey);
 
@@ -106,7 +155,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int duration = CommonUtils.lerpInt(progress / (float) seekBar.getMax(), 1000, 60000);
+        int duration = durationAt(progress);
         seekText.setText(ActivityAutoMixerSetting.formatDuration(this.activity, duration));
     }
 
